When one of the advanced app blocking controls misbehaves, nothing records which of this listener's actions ran. Any action code the switch does not know also falls silently into the default branch and toggles contacts, which makes a wrongly wired button hard to spot. Each click should leave a debug trace naming its action code and what it means. Unknown codes should produce a warning both when such a listener is created and when it is clicked. Every click must still do exactly what it does today.

The listener stores an integer `action` and a fragment, and `onClick` switches on that integer. Codes 0 to 7 map to concrete fragment calls: enable or disable blocking, pick BLOCK_SELECTED_CONTACTS or ALLOW_SELECTED_CONTACTS, hide the keyboard and navigate up, or show the contact group filter menu. Everything else lands in `default`. That branch builds a ToggleContactsContinuation over the fragment's view model and hands it to `G6.b_2.K0`. The fragment wires codes 0 through 8 to its buttons, so 8 is the only code meant to reach `default`, and it belongs to the footer action.

Two diagnostic gaps follow from this. First, no click produces a trace. Pairs such as 4 and 5, or 6 and 7, do the same thing from different buttons, so when a screen behaves oddly there is no way to tell afterwards which listener fired. Second, the default branch is a catch-all. If someone passes 9, or a negative number by mistake, the listener quietly toggles contacts. It does not fail, and nothing hints that the code was never meant to be handled.

I don't want to change behaviour. Throwing on unknown codes, or turning `default` into an explicit `case 8` with a separate error branch, would change what an unexpected code does today. The request is for diagnostics only. So `default` keeps doing exactly what it does now, and it gains a warning when `action != 8`. A matching check in the constructor, which only logs when `i < 0 || i > 8`, points at the wiring site as early as possible. It does this without touching the fields or the constructor signature the fragment relies on.

For readable messages I want a small private static helper that turns an action code into a short name. It returns "enableBlocking", "disableBlocking", "blockSelectedContacts", "allowSelectedContacts", "navigateUp" for 4 and 5, "showContactGroupFilterMenu" for 6 and 7, "toggleContacts" for 8, and "unknown" otherwise. The duplicated names are fine because the numeric code is always printed next to the name. Logging goes through `android.util.Log` under a fixed tag, the class's simple name, so it needs one new import. The per-click line uses `Log.d` because clicks are routine. The unknown-code messages use `Log.w`.

The debug line goes at the top of `onClick`, after the locals are read and before the switch. That way it runs for every branch, including ones that later throw. `requireView()` in cases 4 and 5 can throw if the view is gone, and the trace then shows which action was attempted. The comment on the default branch still describes the continuation correctly. I extend it to say that codes other than 8 are logged as unexpected, so it stays accurate.

Take code 3. Today a click sets ALLOW_SELECTED_CONTACTS and emits nothing. Afterwards it logs "onClick action=3 (allowSelectedContacts)" at debug level and then sets the same filter. Now take a listener built with 12. Today it is created silently, and a click toggles contacts through `G6.b_2.K0`. Afterwards construction logs "Created with unknown action code 12 (unknown)". A click logs "onClick action=12 (unknown)", then "Unknown action code 12; falling back to toggling contacts", and then runs the same continuation as before. For code 8 the click logs "onClick action=8 (toggleContacts)" and no warning.

No caller changes. The constructor signature and the public `action` and `fragment` fields stay as they are. Every code from 0 to 8 that the fragment passes keeps its current effect, and warnings appear only for codes outside that range.

A test should probably run under a shadowed log, since `android.util.Log` is not usable in plain JVM tests without one. It should check three things. Each code from 0 to 8 produces the debug line with the expected name. Codes 9 and -1 produce the constructor warning and the default-branch warning. Code 8 produces no warning. It should also check that the default branch still invokes the toggle continuation for both 8 and an unknown code, so the diagnostics are shown not to alter control flow.

@@ -6,6 +6,7 @@
  */
 package app.blocking.ui3;
 
+import android.util.Log;
 import android.view.View;
 
 import A4.t_2;
@@ -21,10 +22,13 @@
     public final int action;
     public final AdvancedAppBlockingFragment fragment;
 
+    private static final String TAG = "FragmentClickListener";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         AdvancedAppBlockingFragment advancedAppBlockingFragment = this.fragment;
+        Log.d(TAG, "onClick action=" + action + " (" + describeAction(action) + ")");
         switch (action) {
             case 0:
                 advancedAppBlockingFragment.setBlockingEnabled(true);
@@ -55,7 +59,11 @@
                 return;
             default:
                 // The default branch builds a ToggleContactsContinuation over the fragment's view
-                // model and passes it to G6.b_2.K0, together with t_2.h(viewModel).
+                // model and passes it to G6.b_2.K0, together with t_2.h(viewModel). Only code 8 is
+                // expected here; any other code is logged as unexpected but handled the same way.
+                if (action != 8) {
+                    Log.w(TAG, "Unknown action code " + action + "; falling back to toggling contacts");
+                }
                 RuleViewModel viewModel = advancedAppBlockingFragment.getViewModel();
                 G6.b_2.K0(t_2.h(viewModel), null, null, new ToggleContactsContinuation(viewModel, null), 3);
                 return;
@@ -65,5 +73,32 @@
     public FragmentClickListener(AdvancedAppBlockingFragment advancedAppBlockingFragment, int i) {
         this.action = i;
         this.fragment = advancedAppBlockingFragment;
+        if (i < 0 || i > 8) {
+            Log.w(TAG, "Created with unknown action code " + i + " (" + describeAction(i) + ")");
+        }
+    }
+
+    // Readable name for an action code, used only in log messages.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "enableBlocking";
+            case 1:
+                return "disableBlocking";
+            case 2:
+                return "blockSelectedContacts";
+            case 3:
+                return "allowSelectedContacts";
+            case 4:
+            case 5:
+                return "navigateUp";
+            case 6:
+            case 7:
+                return "showContactGroupFilterMenu";
+            case 8:
+                return "toggleContacts";
+            default:
+                return "unknown";
+        }
     }
 }
